The backup data model is harder to read than it needs to be because of how it writes its types. The three contract types it stores are spelled with their full outer-class prefix at every field, getter and setter, so the part that tells them apart sits at the end of a long line. The emptiness check also reads the layout map through an untyped variable, which discards the element type. Please have the class state its types briefly and completely. Behaviour and everything callers use must stay as they are.

The model keeps a device layout parameter, a mode layout parameter and a drawer setting, and each type is written through BackupRestoreContract wherever it appears. That makes nine spellings of the same prefix: three fields, three getter return types and three setter parameters. The prefix never varies, so it tells the reader nothing, while the names that matter, DeviceLayoutParameter, LayoutParameter and DrawerModeSetting, are pushed to the right. Two of them end in the same words, which makes them easy to confuse at a glance.

The second awkward spot is in checkEmpty. After the null test on the model, it assigns model.getLayoutMap() to a local declared as plain SparseArray. That is a raw type, a leftover style from before generics. Nothing goes wrong today, because only the null comparison and size() are used on it. But the declaration hides what the map holds, and it would let a later line put an object of any kind into the map with no more than an unchecked warning. Both spots are the same kind of flaw: a type is written in a form that serves the reader poorly.

For the nested types I import the three names and use them bare. JsonGenerator already declares its locals as DeviceLayoutParameter, LayoutParameter and DrawerModeSetting when it reads them from this model, so the short names are in use in this program and the two ends of each getter call will read alike. The imports have to name members of BackupRestoreContract itself; the existing qualified spelling suggests that they are declared there directly, and the compiler confirms it at once. I prefer three explicit imports to a wildcard on the contract, since a wildcard would bring in every other nested name and say less about what the model depends on.

For the map I give the local its full type, SparseArray<ArrayList<?>>. Using SparseArray<?> would also remove the raw type and is enough for size(), but it still would not say that the values are lists. The full form relies on getLayoutMap() returning exactly that type, because generics do not convert between different arguments; a mismatch would be a compile error and not a silent change. SparseArray and ArrayList are both imported already, so this spot needs no further import.

None of this alters what runs. An import is only a way of writing a name, so the fields, return types and parameter types remain the same classes, and code that calls setDeviceLayoutParameter or getDrawerModeSetting compiles as before. The type argument on the local is erased. LayoutRestoreHelper assigns the map to a raw SparseArray of its own, and that continues to work because the getter is not touched. The comparison of mMode with mDeviceLayoutParameter.mCurrentMode, just above the setters, also stays as it is.

Two inputs show this for checkEmpty. With a null model, the first test returns true before the local is reached, both under the present declaration and under the typed one. With a model whose map holds a single list under key 0, the local is not null and size() is 1, so the result is false in both forms. A model whose map is null or has size 0 gives true either way, since the return expression is not altered.

The one thing worth checking is name clashes. A single-type import takes precedence over a class of the same name in the same package, so if the backup package had its own top-level LayoutParameter, the bare name here would still mean the contract's type, which is the one wanted. The file's other imports, SparseArray, LauncherMode and ArrayList, do not collide with the three new names. I place the new imports ahead of LauncherMode so that the group stays alphabetical.

Compilation is the main safeguard here, for this class and for the others in the package that use it. If a test accompanies the work, it should pin checkEmpty for a null model, a null map, an empty map and a map with one entry, expecting true for the first three and false for the last. A test that only stores a parameter and reads it back would add little, because the accessor bodies are unchanged.

@@ -9,6 +9,9 @@
 
 import android.util.SparseArray;
 
+import com.android.launcher.backup.BackupRestoreContract.DeviceLayoutParameter;
+import com.android.launcher.backup.BackupRestoreContract.DrawerModeSetting;
+import com.android.launcher.backup.BackupRestoreContract.LayoutParameter;
 import com.android.launcher.mode.LauncherMode;
 
 import java.util.ArrayList;
@@ -17,10 +20,10 @@
  * Model of backup data.
  */
 class BackupDataModel {
-    private BackupRestoreContract.DeviceLayoutParameter mDeviceLayoutParameter;
+    private DeviceLayoutParameter mDeviceLayoutParameter;
     private LauncherMode mMode;
-    private BackupRestoreContract.LayoutParameter mModeLayoutParameter;
-    private BackupRestoreContract.DrawerModeSetting mDrawerModeSetting;
+    private LayoutParameter mModeLayoutParameter;
+    private DrawerModeSetting mDrawerModeSetting;
     /**
      * Starts empty rather than null, but setLayoutMap may replace it with null, which checkEmpty
      * accounts for.
@@ -30,11 +33,11 @@
     public BackupDataModel() {
     }
 
-    public BackupRestoreContract.DeviceLayoutParameter getDeviceLayoutParameter() {
+    public DeviceLayoutParameter getDeviceLayoutParameter() {
         return mDeviceLayoutParameter;
     }
 
-    public BackupRestoreContract.DrawerModeSetting getDrawerModeSetting() {
+    public DrawerModeSetting getDrawerModeSetting() {
         return mDrawerModeSetting;
     }
 
@@ -42,7 +45,7 @@
         return mLayoutMap;
     }
 
-    public BackupRestoreContract.LayoutParameter getLayoutParameter() {
+    public LayoutParameter getLayoutParameter() {
         return mModeLayoutParameter;
     }
 
@@ -62,11 +65,11 @@
         return mMode == mDeviceLayoutParameter.mCurrentMode;
     }
 
-    public void setDeviceLayoutParameter(BackupRestoreContract.DeviceLayoutParameter deviceLayout) {
+    public void setDeviceLayoutParameter(DeviceLayoutParameter deviceLayout) {
         mDeviceLayoutParameter = deviceLayout;
     }
 
-    public void setDrawerModeSetting(BackupRestoreContract.DrawerModeSetting drawerModeSetting) {
+    public void setDrawerModeSetting(DrawerModeSetting drawerModeSetting) {
         mDrawerModeSetting = drawerModeSetting;
     }
 
@@ -74,7 +77,7 @@
         mLayoutMap = map;
     }
 
-    public void setLayoutParameter(BackupRestoreContract.LayoutParameter parameter) {
+    public void setLayoutParameter(LayoutParameter parameter) {
         mModeLayoutParameter = parameter;
     }
 
@@ -86,7 +89,7 @@
         if (model == null) {
             return true;
         }
-        SparseArray map = model.getLayoutMap();
+        SparseArray<ArrayList<?>> map = model.getLayoutMap();
         return map == null || map.size() == 0;
     }
 }
